An agency record can currently be built with an empty or whitespace-only name and with a brand color of any 64-bit value, even though a color only makes sense as a 32-bit ARGB value. Bad data then surfaces far from where it entered, for example as a blank list row or a broken color. A missing name fails, but the error does not say which agency was at fault. Construction should reject a blank name and an out-of-range color, and every such failure should name the agency id so the offending record can be found.

Right now the constructor has a single guard, Intrinsics.checkNotNullParameter(name, "name"). Its own comment says as much: only name is guarded, and nothing rejects null for any other reference argument, brandColor included. So the one check the class has catches a null name, and nothing else about the record is ever validated.

That leaves two gaps for a type whose whole job is to carry one agency record. First, a name of "" or "   " passes, and the object looks complete although it has no usable name. Agencies are presumably built from stored entities through the toAgency mapping and then shown in a list, so the blank name would only appear as an empty row, far from its source. Second, brandColor is a boxed Long with no bounds. A color is a packed 32-bit value, so a number such as 4294967296 (0x100000000) cannot be a color, yet it is stored and compared as if it were one.

The existing null check has a weak message too. It knows only the parameter name, "name", and says nothing about which record was being built. Mapping a list of entities to agencies with one bad row then gives an exception that does not point at that row. The id is the first constructor argument and is already at hand, so every message should include it.

I keep the behaviour for a null name as it is: a NullPointerException. Only its text changes, to something like "Agency 5 has no name; name is required". Callers that catch by type see the same type. A blank name is a different case, since the value is present but unusable, so it gets an IllegalArgumentException. That message quotes the name so the whitespace shows, for example: Agency 5 has a blank name "   "; name must not be empty or whitespace only. For blankness I use trim().isEmpty() rather than a newer blank check, so the code does not depend on a recent runtime. The limit is that trim strips only characters at or below a space, and that is enough to catch the empty and whitespace-only names this guard is meant for.

The color range needs care. The obvious bound is 0 to 0xFFFFFFFF, an unsigned 32-bit value. But colors often live in signed ints, where an opaque color is negative; 0xFF000000 as an int is -16777216. If a color is stored that way and widened to a Long, it arrives negative. Rejecting it would break data that works today. So the check accepts anything that fits in 32 bits under either reading, from Integer.MIN_VALUE up to 0xFFFFFFFFL. That still catches values that are plainly not colors, like 0x100000000 or a large negative long, and lets every real color through however it was packed. I keep both bounds as private constants next to the fields so the field doc and the message share one source.

A null brandColor must stay legal. The field doc says the color is boxed so that a missing color can be null, and hashCode counts a null color as 0. The color check therefore returns at once when the value is null. The constructor comment that says nothing rejects null for other reference arguments stays true for the texts and for brandColor. I reword it so it also states the new rules, and I extend the brandColor doc to give the allowed range.

The color message gives the id, the name, the value in decimal, the value in hex and the accepted range. The hex matters because colors are usually thought of in hex. The name comes after the id because, by the time the color is checked, the name has already passed its own checks and helps a reader place the record. Long.toHexString prints a negative long as its two's complement, so -1 prints as ffffffffffffffff. Here that is harmless and even useful: it shows the value is wider than 32 bits.

I put the checks in two private static helpers placed after the constructor. One checks the name and one checks the color. The constructor then reads as two calls ahead of the assignments, and the message building stays out of it. They are static because they run before any field is set and take everything they need as arguments. I considered a single helper that returns a message or null, but two plain guard methods that throw are closer to what the code does now with checkNotNullParameter. The order is name first, then color, so a record that is wrong in both ways reports the name, the more basic fault.

Nothing else in the class needs to change. equals, hashCode and toString read only the fields, and any instance that now exists has passed the same checks as before plus the new ones. The Intrinsics import is still used by equals through areEqual, so it stays. I also update the header comment: it says the name is required, and it should now say that a blank name and an out-of-range color are rejected, and that messages carry the id.

Two examples. With id 5, name "Acme" and brandColor 4281558681 (0xFF336699), the record builds today and still builds: the value is at most 0xFFFFFFFF. With brandColor -16777216 it also builds under both versions, because that is at least Integer.MIN_VALUE. With brandColor 4294967296, today the record builds and carries a color that cannot be drawn. Under the new code construction throws IllegalArgumentException with a message of the form: Agency 5 (Acme) has brand color 4294967296 (0x100000000), which does not fit in 32 bits; expected a value from -2147483648 to 4294967295. With name "" and id 7, today the record builds; it now throws IllegalArgumentException naming agency 7 and quoting the empty name.

Tests should pin down these boundaries. A null name throws NullPointerException and the message contains the id. "" and "  " throw IllegalArgumentException. A null brandColor is accepted. Integer.MIN_VALUE and 0xFFFFFFFFL are accepted as the edges. Integer.MIN_VALUE - 1L and 0x100000000L are rejected. One more check is that two valid records with equal fields still compare equal and hash alike, since the guard runs before any field is set.

This is a change callers can observe: entities that used to map quietly now fail when their name is blank or their color is out of range. That is the intent, since such records were already broken, just silently. The toAgency mapping is the most likely place to feel it, and whether stored data ever holds such values still has to be checked.

@@ -3,6 +3,9 @@
  * description texts, and a brand color. Equality, hashing and the text form all cover the same
  * eleven fields in declaration order, so two instances with equal fields compare equal and hash
  * alike.
+ *
+ * Construction rejects a missing or blank name and a brand color that does not fit in 32 bits.
+ * Every such failure names the agency id, so a bad record can be traced back to its source.
  */
 package agencies.list.load;
 
@@ -13,6 +16,15 @@
 import hashing.HashCombiner;
 
 public final class Agency {
+    /**
+     * Smallest accepted brand color: a packed 32-bit color read as a signed int.
+     */
+    private static final long MIN_BRAND_COLOR = Integer.MIN_VALUE;
+    /**
+     * Largest accepted brand color: a packed 32-bit color read as an unsigned number.
+     */
+    private static final long MAX_BRAND_COLOR = 0xFFFFFFFFL;
+
     public final long id;
     public final String name;
     public final String logoUrl;
@@ -24,14 +36,18 @@
     public final String instagram;
     public final String linkedin;
     /**
-     * Boxed so that a missing color can be null; hashCode counts a null color as 0.
+     * Boxed so that a missing color can be null; hashCode counts a null color as 0. A non-null
+     * color must lie between MIN_BRAND_COLOR and MAX_BRAND_COLOR inclusive, so one packed 32-bit
+     * color is accepted whether it was stored signed or unsigned.
      */
     public final Long brandColor;
 
     public Agency(long id, String name, String logoUrl, String email, String phoneNumber, String description, String website, String facebook, String instagram, String linkedin, Long brandColor) {
-        // Only name is guarded here; nothing rejects null for any other reference argument,
-        // including brandColor.
-        Intrinsics.checkNotNullParameter(name, "name");
+        // name must be present and not blank, and a non-null brandColor must fit in 32 bits.
+        // Nothing rejects null for any other reference argument, and a null brandColor still
+        // means that the agency has no color.
+        requireName(id, name);
+        requireBrandColor(id, name, brandColor);
         this.id = id;
         this.name = name;
         this.logoUrl = logoUrl;
@@ -43,6 +59,29 @@
         this.instagram = instagram;
         this.linkedin = linkedin;
         this.brandColor = brandColor;
+    }
+
+    private static void requireName(long id, String name) {
+        if (name == null) {
+            throw new NullPointerException("Agency " + id + " has no name; name is required");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Agency " + id + " has a blank name \"" + name
+                    + "\"; name must not be empty or whitespace only");
+        }
+    }
+
+    private static void requireBrandColor(long id, String name, Long brandColor) {
+        // A null color is allowed and means the agency has none.
+        if (brandColor == null) {
+            return;
+        }
+        long color = brandColor;
+        if (color < MIN_BRAND_COLOR || color > MAX_BRAND_COLOR) {
+            throw new IllegalArgumentException("Agency " + id + " (" + name + ") has brand color " + color
+                    + " (0x" + Long.toHexString(color) + "), which does not fit in 32 bits; expected a value from "
+                    + MIN_BRAND_COLOR + " to " + MAX_BRAND_COLOR);
+        }
     }
 
     @Override
